The start tests only check the intro's skip button on the very first slide, and only that the intro activity finishes. Nothing checks that skipping from a later slide works, or that a skipped intro stays gone on the next start the way a completed one does. A user who skips halfway through and then sees the five slides again on every launch would not be caught. The tests should show that skip, from the first slide or a middle one, ends the intro for good. The file's own description should also say this.

Two tests cover the intro today. The five-slide test walks every slide with next. It checks that skip is shown on each one and that the last slide's button reads Готово. After the intro closes, it destroys main, starts it again and asserts that no activity is started. The skip test opens the intro, taps the first child of the button row while the first slide is showing, and asserts `intro.isFinishing()`. That is where it stops.

That leaves two gaps. Skip is only ever pressed on slide zero, so a skip handler that only works before the pager moves would still pass. The bigger gap is that nothing pins down what skipping means for the next start. For the Готово path, the "no activity is started this time" check proves the intro is marked done. For skip there is no such check, so an app that reopens the intro after every skip would pass the whole suite.

I want two things proven. First, skipping on slide zero is followed by a clean second start, with nothing started from the new main. Second, a skip from a middle slide also finishes the intro and has the same effect on the next start. I take the third slide, position 2, because it lies clearly between the first and the last. Two taps on next get there, and ViewPager2's fragment tag "f2" lets me assert that this slide is resumed before skipping. That is the same lookup the five-slide test already trusts. I also assert `skip.isShown()` there before tapping, so the test fails for the right reason if skip ever vanishes mid-way.

Reaching the button row needs a cast chain: content frame, then the root `LinearLayout`, then its second child. This chain now appears inline in two places, and a third test would copy it again. I move it into a small private helper that takes the intro activity and returns the row. The comment explaining "skip first and next second" moves with it. The five-slide test then asks the helper for the row, and the skip tests do the same. That is a pure refactor for the existing test: its assertions stay as they are. `FrameLayout` is still used inside the helper, so the imports stay unchanged.

The restart step copies the five-slide test exactly: `mainController.pause().stop().destroy()`, then `startApp()`, then `assertNull(shadowOf(main).getNextStartedActivity())`. I deliberately do not assert on the "first_start" preference directly. Which side writes it, main when it launches the intro or the intro when it closes, is probably an implementation detail. The observable promise is that a second start opens nothing. Checking through the same door as the Готово case keeps the two exits symmetric. None of these tests calls `returningUser()`, matching the existing intro tests, so main really is in the first-start flow.

Take the middle-slide skip as an example. After `startApp()` main starts the intro, and after two taps on next, "f2" is resumed and skip is shown. Under the present lines only the five-slide test reaches this state, and it never taps skip there. Under the new lines the tap on skip must finish the intro, and the fresh main must start nothing. If skip left the intro unmarked, `getNextStartedActivity()` would return the intro intent and the null assertion would fail. For the slide-zero skip, the present test passes as soon as `isFinishing()` is true. The new version also demands the null on restart.

I leave the original skip test's opening lines untouched and only swap the cast chain for the helper. The middle-slide test calls `idle()` after building the intro, as the five-slide test does, so the pager has settled before it taps next. The skip button is fetched once and reused, just as the five-slide test holds `skip` and `next` across taps. This relies on the row not being rebuilt between slides, which the existing test already depends on.

Finally, the header comment says the intro is "shown on the first start only" and says nothing about how it ends. I extend that sentence: finishing on the last slide, or skipping on any slide, ends it for good. The rest of the paragraph is rewrapped without changing its meaning. No check is loosened anywhere. Every existing assertion stays, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from different stored states and checks what the first screens do. These are the
  * main activity's loaded data, its daily 20:00 alarm and its bottom bar, and the five-slide intro
- * shown on the first start only. On later starts come the swipe tutorial, which repeats until
+ * shown on the first start only; done on the last slide or skip on any slide ends it for good. On
+ * later starts come the swipe tutorial, which repeats until
  * confirmed, and the rate prompt, whose positive answer opens the store page and ends the prompts.
  * Tests that skip returningUser meet the first-start flows.
  */
@@ -73,9 +74,7 @@
 
         Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class, introIntent).setup().get();
         idle();
-        FrameLayout content = intro.findViewById(android.R.id.content);
-        // The root layout's second child is the button row, with skip first and next second.
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        LinearLayout buttons = introButtons(intro);
         Button skip = (Button) buttons.getChildAt(0);
         Button next = (Button) buttons.getChildAt(1);
         int[] slides = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4, R.layout.intro_5};
@@ -107,9 +106,35 @@
     public void introClosesOnSkip() {
         startApp();
         Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        LinearLayout buttons = (LinearLayout) ((LinearLayout) ((FrameLayout) intro.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        LinearLayout buttons = introButtons(intro);
         tap(buttons.getChildAt(0));
         assertTrue(intro.isFinishing());
+
+        // Skipping counts as finishing the intro: the next start of main opens nothing.
+        mainController.pause().stop().destroy();
+        startApp();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void introClosesOnSkipFromAMiddleSlideForGood() {
+        startApp();
+        Activity_Intro intro = Robolectric.buildActivity(Activity_Intro.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        LinearLayout buttons = introButtons(intro);
+        Button skip = (Button) buttons.getChildAt(0);
+        // Two taps on next reach the third slide, where skip is still offered.
+        tap(buttons.getChildAt(1));
+        tap(buttons.getChildAt(1));
+        assertTrue(intro.getSupportFragmentManager().findFragmentByTag("f2").isResumed());
+        assertTrue(skip.isShown());
+        tap(skip);
+        assertTrue(intro.isFinishing());
+
+        // As after Готово, main started again opens no activity.
+        mainController.pause().stop().destroy();
+        startApp();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +175,15 @@
         startApp();
         // With NEED false a further start leaves COUNT at 0.
         assertEquals(0, prefs.getInt("COUNT", 0));
+    }
+
+    /**
+     * Returns the intro's button row: the root layout's second child, with skip first and next
+     * second.
+     */
+    private LinearLayout introButtons(Activity_Intro intro) {
+        FrameLayout content = intro.findViewById(android.R.id.content);
+        return (LinearLayout) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
     }
 
     /**
